Callers that want to know whether a failure was a connectivity problem, and so worth retrying or reporting as "check your connection", must compare the error code against several constants spread over the general and per-service groups. The exception should answer that question itself.

Today the exception only exposes its raw code through getErrorCode. Connectivity failures are spread across groups. The networking group has NETWORK_GENERIC, CANT_CONNECT and NETWORK_TIMEOUT, and each social service has its own network code: FACEBOOK_NETWORK, GOOGLE_NETWORK and TWITTER_NETWORK. Any code that wants to treat "the network failed" differently from "the credentials are wrong" has to know all six values. It also has to remember to update its list when a service gains a network code. That knowledge belongs with the constants, so I want a query method next to getErrorCode.

I prefer a switch over the named constants to a numeric range check. The header comment already warns that values are not declared in numeric order. The service ranges also mix network codes with generic and not-connected codes, so a range test like 1 to 4 would miss FACEBOOK_NETWORK (51) and similar codes. Naming each constant keeps the method correct even if values move. I leave UNEXPECTED_RESPONSE out on purpose: a response did arrive, so the connection worked and retrying is unlikely to help. The service "not connected" codes mean the account is not linked, not that the network is down, so they stay out as well.

Exceptions built without a code keep mErrorCode at UNKNOWN, and UNKNOWN is not in the switch, so they report false. That is the safe answer when nothing is known. No constructor or existing code changes, so every current throw site behaves as before. I also add a sentence to the header comment so the grouping note mentions that this method cuts across the groups. Tests should check each of the six codes, plus UNEXPECTED_RESPONSE, FACEBOOK_NOT_CONNECTED and a code-less exception returning false.

For example, new GarnotraException(GarnotraException.NETWORK_TIMEOUT) has no such query today, and the caller must compare getErrorCode() to 4 itself. With the method, isNetworkError() returns true. new GarnotraException(GarnotraException.GOOGLE_GENERIC) returns false, and new GarnotraException("msg") returns false because its code is UNKNOWN (0).

@@ -3,6 +3,7 @@
  * constructor that takes a code first chains to the matching constructor without one, then
  * overwrites mErrorCode. Without a code, getErrorCode reports UNKNOWN (0). The constants are
  * grouped by service in ranges, but their values are not declared in numeric order.
+ * isNetworkError gathers the connectivity codes that are spread over several of these groups.
  */
 package com.garnotra.util;
 
@@ -71,6 +72,27 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns true when the code reports a connectivity failure, either from the general
+	 * networking group or the network code of a service. UNEXPECTED_RESPONSE is not included,
+	 * since a response did arrive. Exceptions without a code return false.
+	 */
+	public boolean isNetworkError()
+	{
+		switch (mErrorCode)
+		{
+			case NETWORK_GENERIC:
+			case CANT_CONNECT:
+			case NETWORK_TIMEOUT:
+			case FACEBOOK_NETWORK:
+			case GOOGLE_NETWORK:
+			case TWITTER_NETWORK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public GarnotraException()
 	{
 		super();
